The package-to-label lookup is a flat run of separate equality checks. Packages that share a label are scattered across it, with the three that map to "photo" in three different spots. A package listed twice would go unnoticed, and the fallback label is an anonymous literal at the bottom. Please restructure the lookup so that each label's packages sit together and duplicates are caught at compile time. Give the fallback a public name that callers can compare against. Every current result, including the null behaviour, must stay the same.

Today `getAppName` calls `packagename.equals(...)` once per listed package and returns at the first hit. At the end it returns the bare literal "examplestudio". Several labels are reached from more than one place. PHOTO is returned for the fotocollage package, for the bare `photo.piceditor.beautymaker.collage.grid` package and for `piccollage.collagemaker.photoeditor`. IN_SQUARE is returned for both quicksquare variants. Because these checks are interleaved with the rest, the only way to learn which packages share a label is to read the whole chain. Nothing stops the same package string from being listed twice with different labels. If that happened, the earlier check would silently win.

I want to turn the chain into a `switch` on the string. Packages that share a label become stacked `case` labels above a single `return`. That way each label appears once, and its packages are grouped visibly. A duplicate case label in a string switch is a compile error, so the silent-shadowing risk goes away without extra code. I also considered a static map from package to label. A `HashMap` accepts a null key, however, so `get(null)` would quietly give the fallback where today the caller gets a NullPointerException. Keeping that exception would need a deliberate guard or an unusual map type. A string switch already throws NullPointerException on null, because it hashes the selector. It also keeps the exact, case-sensitive matching of `String.equals`. I can keep the documented behaviour as it is and only correct the stated reason.

The fallback gets a public constant next to the other labels, holding the same text "examplestudio". Code that needs to know whether a package was recognised can then compare against that name instead of repeating the literal. The `default` branch returns it, and the comment about unlisted packages and the empty string moves there. The class header comment describes "a chain of equality checks, returning at the first match". The Javadoc says the NullPointerException comes "because equals is called on it". Both become false and need rewording.

Unused label constants such as COLLAGE_MAKER, FOTO_COLLAGE and PHOTO_EDITOR stay as they are, since other code may well reference them. The method signature and its static nature do not change, so the font adapter, which passes `context.getPackageName()` straight in, keeps compiling and keeps receiving the same strings.

A couple of concrete cases show the behaviour holds. For "club.magicphoto.quicksquare", the current chain reaches the fifth check and returns "InSquare". The new switch matches the grouped IN_SQUARE cases and returns "InSquare". For "photo.piceditor.beautymaker.collage.grid.mymovie.debug", the current chain matches nothing and returns "examplestudio". The new code falls to `default` and returns the new constant, whose value is "examplestudio". For the empty string, both versions give "examplestudio". For null, both throw NullPointerException.

A test should run every listed package through the method and assert its label, with particular attention to the three PHOTO packages and the two IN_SQUARE packages. It should check that a near-miss string, such as one with a suffix or with different letter case, yields the fallback constant. It should assert that the constant equals "examplestudio", and that null still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Maps an exact package-name string to a short display label through a chain of equality checks,
- * returning at the first match and falling back to a fixed literal when nothing matches.
+ * Maps an exact package-name string to a short display label through a single string switch in
+ * which packages sharing a label are grouped, falling back to DEFAULT_APP_NAME when nothing matches.
  */
 package photo.piceditor.beautymaker.collage.grid.rating.text.widget;
 
@@ -16,37 +16,38 @@
     public static final String MY_MOVIE = "MyMovie";
     public static final String FOOD_CAMERA = "FoodCamera";
     public static final String PHOTO_EDITOR="PhotoEditor";
+    public static final String DEFAULT_APP_NAME = "examplestudio";
 
     /**
      * Only exact, case-sensitive matches count, so a suffix or prefix of a listed package falls
      * through to the fallback. Several packages share one label, for example three map to PHOTO
-     * and two to IN_SQUARE. A null argument throws NullPointerException, because equals is called
-     * on it.
+     * and two to IN_SQUARE. A null argument throws NullPointerException, because switching on a
+     * null string throws.
      */
     public static String getAppName(String packagename) {
-        if (packagename.equals("photo.piceditor.beautymaker.collage.grid.collagequick"))
-            return QUICK_GRID;
-        if (packagename.equals("club.magicphoto.squarequicknew"))
-            return SQUARE_QUICK;
-        if (packagename.equals("club.magicphoto.bananacam"))
-            return LOOK_ME;
-        if (packagename.equals("photo.piceditor.beautymaker.collage.grid.fotocollage"))
-            return PHOTO;
-        if (packagename.equals("club.magicphoto.quicksquare"))
-            return IN_SQUARE;
-        if (packagename.equals("photo.piceditor.beautymaker.collage.grid"))
-            return PHOTO;
-        if (packagename.equals("photo.piceditor.beautymaker.collage.grid.bluevcr"))
-            return CAMERA_GO;
-        if (packagename.equals("photo.piceditor.beautymaker.collage.grid.mymovie"))
-            return MY_MOVIE;
-        if (packagename.equals("photo.piceditor.beautymaker.collage.grid.foodcamera"))
-            return FOOD_CAMERA;
-        if (packagename.equals("photo.piceditor.beautymaker.collage.grid.quicksquarenew"))
-            return IN_SQUARE;
-        if (packagename.equals("piccollage.collagemaker.photoeditor"))
-            return PHOTO;
-        // Returned for every package not listed above, including the empty string.
-        return "examplestudio";
+        switch (packagename) {
+            case "photo.piceditor.beautymaker.collage.grid.collagequick":
+                return QUICK_GRID;
+            case "club.magicphoto.squarequicknew":
+                return SQUARE_QUICK;
+            case "club.magicphoto.bananacam":
+                return LOOK_ME;
+            case "photo.piceditor.beautymaker.collage.grid":
+            case "photo.piceditor.beautymaker.collage.grid.fotocollage":
+            case "piccollage.collagemaker.photoeditor":
+                return PHOTO;
+            case "club.magicphoto.quicksquare":
+            case "photo.piceditor.beautymaker.collage.grid.quicksquarenew":
+                return IN_SQUARE;
+            case "photo.piceditor.beautymaker.collage.grid.bluevcr":
+                return CAMERA_GO;
+            case "photo.piceditor.beautymaker.collage.grid.mymovie":
+                return MY_MOVIE;
+            case "photo.piceditor.beautymaker.collage.grid.foodcamera":
+                return FOOD_CAMERA;
+            default:
+                // Returned for every package not listed above, including the empty string.
+                return DEFAULT_APP_NAME;
+        }
     }
 }
